The tab pager always lets users swipe between pages, and screens that host it cannot turn that off. The pager already supports a locked mode internally. Callers need a way to disable and re-enable swiping, so pages change only through the indicator or from code.

The inner TabPager already has a swipeEnabled flag. When it is false, onInterceptTouchEvent returns false, so child views still receive touches. onTouchEvent then returns true, so the rest of the gesture is consumed without paging. The layout constructor sets the flag to true, and nothing outside the class can change it. The locked mode exists but cannot be reached. A screen whose pages hold horizontally scrollable content, or that wants tab changes only through the indicator, has no way to ask for it.

The simplest fix is a public setter and getter on TabPagerLayout that write and read pager.swipeEnabled. I prefer this to exposing the pager itself. Handing out the ViewPager would let callers replace the adapter or the page-change listener. That would break the shared bookkeeping in currentPage and pageLoaded, which the swipe, tap and selectPage paths all update. Widening the flag's visibility would tie callers to the inner class. A pair of methods keeps the pager private and fits the file's existing public final style of setAdapter and selectPage.

Turning swiping off leaves the other two paths untouched. Indicator taps call pager.setCurrentItem with smooth scrolling, and selectPage calls it without. Neither goes through the touch handlers, so both still change the page. They still call onPageSelected, so the adapter is told as before. The default stays on, because the constructor still sets the flag to true, so current callers see no difference. Switching the flag while a drag is already under way could leave that drag half-handled, so the comment advises calling it when no drag is in progress. The TabPager comment gets a sentence naming the new control. A test should check three things with swiping off: a horizontal drag over the pager leaves the current item and currentPage unchanged, selectPage(1) still moves to page 1 and sets pageLoaded[1], and re-enabling swiping restores normal paging.

For example, take two pages with page 0 shown. Today a left swipe always moves to page 1 and runs onItemClick(1) and refresh. With setSwipeEnabled(false), the same swipe is consumed by onTouchEvent returning true, and currentPage stays 0. A tap on the second indicator cell still moves to page 1.

@@ -65,7 +65,8 @@
 
     /**
      * Locks like LockablePager: with swipeEnabled false, touches reach child views and are
-     * consumed without paging.
+     * consumed without paging. The layout toggles the flag through setSwipeEnabled; indicator
+     * taps and selectPage still change pages while it is off.
      */
     final class TabPager extends ViewPager{
 
@@ -288,4 +289,17 @@
         }
     }
 
+    /**
+     * Turns swiping between pages on or off. With swiping off, indicator taps and selectPage
+     * still change the page; only drag gestures on the pager are ignored. Swiping is on by
+     * default. Best called while no drag is in progress.
+     */
+    public final void setSwipeEnabled(boolean enabled){
+        pager.swipeEnabled = enabled;
+    }
+
+    public final boolean isSwipeEnabled(){
+        return pager.swipeEnabled;
+    }
+
 }
